In the shop card order list, a user who has scrolled to the last order gets no sign that the list is complete. Pulling up again only makes the loading footer appear and close, which looks the same as a load that failed, so people keep trying. Once every order has been loaded, the footer should say that there is nothing more and stop offering to load. Pulling down to refresh should start over with normal loading. An account with no orders should keep today's behaviour, since the empty placeholder already covers it.

The fragment already knows when the list has run out. The refresh flag is documented as holding "more pages may follow", and the load-more listener consults it: when it is true the listener calls getOrderList, and when it is false it calls finishLoadMore on the layout and nothing else. That second path is where the user is left guessing. The footer opens, closes, and no new row appears.

The cause is that what the flag knows never reaches the footer. updateUI calls the plain finishLoadMore and finishRefresh for every reply, before it has even read the rows out of it. A reply that ends the list and a reply that promises another page therefore look identical to the layout, and the footer stays ready for another load in both cases.

SmartRefreshLayout has a state for exactly this, so I want to use it and not build something beside it. ClassicsFooter has its own text for the finished state, and the layout stops starting loads while that state is set. A toast in the listener's else branch would be a smaller step, but it would appear on every pull, and it would also appear when someone pulls before the first reply has come in, where claiming that there is nothing more would be wrong. Hiding load-more altogether would stop the empty spins, but it would still not tell the user why.

The order inside updateUI has to turn around. The decision depends on refresh as it stands after the new rows are processed, and setData is what sets it: its own description says that with a pageSize of 20 a first page of 5 leaves refresh false. So setData goes first, and stopping the indicators moves into a small finishLoading step that runs after it. That step treats the list as ended when refresh is false and myorder_list holds at least one row.

Take an account with 5 orders. Today the single reply stops both indicators, refresh ends up false, and each later pull goes through the else branch and closes without a word. With the new behaviour the same reply gives refresh false and a list of 5, so the footer is marked as finished and sits under the fifth order. Now take 27 orders. The first reply brings 20 rows and leaves refresh true, so the indicators stop in the ordinary way; the second brings 7, refresh turns false, and the footer is marked only then.

Two boundaries deserve care. With exactly 40 orders the second page is full, so one more request goes out and comes back empty. The list still holds 40 rows and refresh is false, so the end is marked after that reply, one pull later than would be ideal but correctly. With 0 orders the list is empty, and I keep the plain finish calls, because image_notdata already tells the user that there is nothing and a second message under it would be noise. For that case, and for a pull made before the first reply, the listener's else branch still has a job, so it stays.

The choice of finishing call on the refresh side matters. As far as I know the library, finishRefresh also clears the finished state of the footer, so pairing finishLoadMoreWithNoMoreData with a plain finishRefresh would lose the mark after a pull-to-refresh that returns a short page. Using finishRefreshWithNoMoreData there avoids this. I keep calling both the load-more and the refresh variant, as updateUI does now, because a reply carries no hint of which gesture asked for it, and the first request is started by neither.

Pull-to-refresh needs its own step. It sets page back to 1 and clears the rows, so a footer still claiming the end would be false from that moment. Clearing the mark as the refresh begins, and not only when the reply lands, also covers a request that never gets an answer: the user can then pull up and try again, since refresh is true by that point.

I also turn on the setting that keeps a finished footer attached below the content, so that the message reads as the last line of the list and does not only flash during a pull. Nothing changes for the rest of the program: MyCardBagAct creates the fragment with no arguments, and the requests sent to the server keep their parameters. The comments on the flag, the listener and the class overview have to follow, since refresh now decides the footer state as well.

A test should feed replies of 5, of 20 then 7, of 20 twice then 0, and a lone 0, and check the footer state after each one. It should also start a pull-to-refresh from a finished list and check two things: that the mark is gone while the request is pending, and that it returns when the new first page is short again.

@@ -2,7 +2,9 @@
  * Shows the user's shop card orders as a paged list and starts payments through WeChat or Alipay.
  * getOrderList sends role, page and pageSize to OrderPackageViewModel, and the
  * shopcardOrderListData observer passes each response to updateUI and setData. Those append to
- * myorder_list and use refresh and page to decide whether load-more may fetch again. A pay request
+ * myorder_list and use refresh and page to decide whether load-more may fetch again.
+ * finishLoading then stops the indicators, and marks the footer as finished once every order has
+ * been loaded. A pay request
  * from OrderPay comes back through payshopcardOrderData and is sent by pay_type to either wxPay or
  * payV2. Alipay results return through mHandler and WeChat results through an EventBus MsgEvent,
  * and both success paths end in payComplete.
@@ -65,6 +67,9 @@
         //初始化下拉刷新控件
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_myshopcard).setRefreshHeader(MaterialHeader(requireActivity()))
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_myshopcard).setRefreshFooter(ClassicsFooter(requireActivity()))
+        // A finished footer stays attached below the last order instead of showing only during a
+        // pull.
+        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_myshopcard).setEnableFooterFollowWhenNoMoreData(true)
         requireView().findViewById<RecyclerView>(R.id.myshopcard_recyclerview).layoutManager =
             WrapContentLinearLayoutManager(
                 requireActivity(),
@@ -82,6 +87,9 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_myshopcard).setOnRefreshListener {
             refresh = true
             page = 1
+            // The list starts over, so a footer that was marked as finished must offer loading
+            // again, even if this request never gets a reply.
+            it.resetNoMoreData()
             // Clearing the list and the adapter first lets setData's append start from an empty
             // page 1.
             myorder_list.clear()
@@ -96,6 +104,8 @@
 
             // refresh is true only after a full page has arrived, so load-more fetches the next
             // page then and otherwise just stops the spinner.
+            // A footer marked as finished no longer starts a load, so the else branch is left for
+            // an empty list and for a pull made before the first reply.
             if (refresh) getOrderList() else it.finishLoadMore()
         }
 
@@ -160,14 +170,33 @@
     }
 
     /**
-     * Both the refresh and the load-more indicators are stopped, whichever of them started the
-     * request.
+     * setData runs first because finishLoading depends on the refresh flag and the rows that it
+     * leaves behind.
      */
     private fun updateUI(it: BaseEntity<ShopCardOrderListEntity>) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_myshopcard).finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_myshopcard).finishRefresh()
         val datalist = it.data.list
         setData(datalist)
+        finishLoading()
+    }
+
+    /**
+     * Both the refresh and the load-more indicators are stopped, whichever of them started the
+     * request. When the last page has arrived, the footer is also marked as finished, so it tells
+     * the user that there are no more orders.
+     */
+    private fun finishLoading() {
+        val swipe = requireView().findViewById<SmartRefreshLayout>(R.id.swipe_myshopcard)
+        // An empty list is left out here, because image_notdata already says that there is
+        // nothing to show.
+        val reachedEnd = !refresh && myorder_list.isNotEmpty()
+        if (reachedEnd) {
+            swipe.finishLoadMoreWithNoMoreData()
+            // A plain finishRefresh would clear the finished mark again after a pull-to-refresh.
+            swipe.finishRefreshWithNoMoreData()
+        } else {
+            swipe.finishLoadMore()
+            swipe.finishRefresh()
+        }
     }
 
     /**
@@ -247,7 +276,8 @@
     var item_position = 0
     lateinit var viewModel: PersonViewModel
     /**
-     * This holds "more pages may follow", and it gates the load-more listener.
+     * This holds "more pages may follow". It gates the load-more listener, and finishLoading reads
+     * it to decide whether the footer is marked as finished.
      */
     private var refresh = false
     var pageSize = 20
